Cyan spores spawned together in a burst look cloned. Every spore has the same size. They all spin the same way and sway on the same circle. They pulse in step and show the same animation frame at the same moment, because everything is driven only by age. A cluster of them reads as one rigid shape moving in lockstep rather than loose drifting spores.

Each spore should get its own size, spin direction, sway and pulse timing, and starting frame. Overall motion, lifetime, fade-out, collision and brightness should stay as they are. The average size should stay roughly the same.

Right now every visual property of the spore comes from one of two sources: a constant or `this.age`. `baseSize` is fixed at 0.15F. `roll` grows by the constant 0.05F each tick. The sway adds `Math.cos(this.age * 0.1F) * 0.002` to `xd` and the matching sine to `zd`. The pulse is `0.75F + 0.25F * sin(this.age * 0.2F)`, and the sprite is `this.spriteSet.get(this.age / 8 % 6, 6)`. The only random pieces are the starting `roll` and the lifetime, which is 50 plus `nextInt(60) - 30`. Spores emitted in the same tick therefore share age, size, pulse, sway acceleration and frame for their whole lives. The random lifetimes only separate them near the end, when the fade begins at different moments.

My fix is to roll a few per-spore values once in the constructor and feed them into the existing formulas. The formulas themselves stay the same. `baseSize` is drawn between a new MIN_SIZE of 0.11F and MAX_SIZE of 0.19F, so the midpoint is still the old 0.15. A `phase` in [0, 2π) is added inside both the sway and the pulse sine/cosine. `spinDirection` is +1 or −1 from `nextBoolean`. A `frameOffset` from `nextInt(FRAME_COUNT)` shifts the animation loop. I also pull the bare numbers the change touches into constants: SPIN_SPEED 0.05F, FRAME_COUNT 6 and FRAME_TICKS 8. The same values then show up once and cannot drift apart between the constructor and `tick`.

The code already suggests one alternative: let the provider pick the variation and pass it into the constructor. I don't take it. The provider only carries the sprite set and forwards the spawn position and speed. The particle already owns `this.random` and uses it for lifetime and roll. Keeping the rolls inside the particle also leaves `CyanSporeParticle::provider` and the provider's `createParticle` signature alone. Registration goes through `event.registerSpriteSet(..., CyanSporeParticle::provider)`, so that method reference keeps compiling without change.

I leave `setSize(0.15F, 0.15F)` as it is. It sets the collision box, not the drawn quad. Tying it to the random size would change how spores settle on blocks, and the task only asks for visual variety. The comment next to it now says that the box stays put. The existing Javadoc on `baseSize` stays true, because `quadSize` is still rewritten every tick from a fixed per-spore value. I only prepend that the value is now chosen per spore.

The pulse formula is now needed in two places, the constructor and `tick`, so I move it into a small private `pulseScale()`. The frame index gets the same treatment as `currentFrame()`, which returns `(this.age / FRAME_TICKS + this.frameOffset) % FRAME_COUNT`. `tick` then reads `this.quadSize = this.baseSize * this.pulseScale()` and `this.setSprite(this.spriteSet.get(this.currentFrame(), FRAME_COUNT))`. That is the same call shape as today with the offset folded in. `pulseScale` still ranges from 0.5 to 1.0, since only the argument of the sine moves.

The constructor currently ends with `setSpriteFromAge(spriteSet)`. At age 0 that picks the first sprite, with no idea of any offset. If I kept it, every spore would show the same first frame and then jump to its own frame on the first tick. So the constructor now sets the sprite through `currentFrame()` as well. For a spore with `frameOffset` 0 this is `get(0, 6)`, the same first sprite as before. The constructor also sets `quadSize` from `baseSize` and `pulseScale()` right away. Before the first tick the quad otherwise probably keeps whatever size the superclass constructor assigned, which bears no relation to `baseSize`.

Two spores spawned in the same tick make a useful example. Suppose one draws phase 0 and the other draws phase π, and look at age 10. Today both get scale 0.75 + 0.25·sin(2.0) ≈ 0.977 and `quadSize` ≈ 0.1466, and both are on frame 10/8 % 6 = 1. With the change, the first has sin(2.0) ≈ 0.909 and scale ≈ 0.977. The second has sin(2.0 + π) ≈ −0.909 and scale ≈ 0.523. If their sizes came out as 0.11 and 0.19, the quads are about 0.107 and 0.099, and one is swelling while the other shrinks. With offsets 0 and 3 they show frames 1 and 4.

The sway works the same way. At age 0 today every spore gains +0.002 on `xd` and 0 on `zd`. A spore with phase π/2 instead gains cos(π/2)·0.002 ≈ 0 on `xd` and sin(π/2)·0.002 = 0.002 on `zd`. The circle is just as wide, but each spore is at a different point on it. For spin, a spore with `spinDirection` −1 has its `roll` fall by 0.05 per tick instead of rising. The magnitude is unchanged.

Some edge cases. `currentFrame()` never goes negative, since age and offset are both non-negative, and it always stays below FRAME_COUNT. The mapping from that index to a sprite is whatever `get(index, 6)` gives today. `baseSize` can reach 0.19 at most, which with the pulse at 1.0 is a little bigger than the old 0.15 peak. At minimum, 0.11 times 0.5 still leaves a visible quad. The fade block and the `removed` guard stay untouched, so alpha handling and the stop at end of life don't change. Drawing the new values shifts the order of `random` calls relative to the lifetime roll, but nothing depends on that sequence.

Nothing else in the class has to change. The light colour and render type are unaffected, and the provider and its factory keep their shapes. The header comment lists the spore's behaviours, so I add a sentence there saying that size, spin direction, sway and pulse phase, and starting frame are picked per spore.

A test should construct several particles from a seeded random. It should check that `baseSize` falls within [0.11, 0.19] and that `frameOffset` falls within [0, 6). It should also check that right after construction `quadSize` equals `baseSize * pulseScale()` at age 0. After a tick, the roll delta should be exactly ±0.05. Two particles with different phases should, at the same age, get different `xd`/`zd` increments but the same magnitude of sway.

@@ -1,7 +1,9 @@
 /*
  * Implements a client-only glowing spore particle; the nested provider holds the sprite set and
  * passes it to each particle it creates. Each spore sinks slowly with collision, spins, sways in a
- * circle, pulses in size, fades in its last quarter of life and loops six frames.
+ * circle, pulses in size, fades in its last quarter of life and loops six frames. Size, spin
+ * direction, sway and pulse phase, and starting frame are picked at random per spore so a burst
+ * does not move in lockstep.
  */
 package net.evsavel.crystaltownmod.client.particle;
 
@@ -19,11 +21,31 @@
 public class CyanSporeParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
 
+    /** Smallest and largest size a spore can be given; the midpoint matches the old fixed 0.15. */
+    private static final float MIN_SIZE = 0.11F;
+    private static final float MAX_SIZE = 0.19F;
+
+    /** How far a spore turns each tick, in radians; the sign comes from spinDirection. */
+    private static final float SPIN_SPEED = 0.05F;
+
+    /** Number of frames in the sprite set and how many ticks each one is shown. */
+    private static final int FRAME_COUNT = 6;
+    private static final int FRAME_TICKS = 8;
+
     /**
-     * Kept because quadSize is rewritten each tick; scaling from this fixed value stops the pulse
-     * compounding.
+     * This spore's own size, picked once at spawn. Kept because quadSize is rewritten each tick;
+     * scaling from this fixed value stops the pulse compounding.
      */
     private final float baseSize;
+
+    /** Phase offset in radians for the sway and pulse, so spores spawned together drift apart. */
+    private final float phase;
+
+    /** +1 or -1: the direction this spore spins in. */
+    private final float spinDirection;
+
+    /** Frame this spore's animation starts on, so a burst does not flicker in step. */
+    private final int frameOffset;
 
     public static CyanSporeParticleProvider provider(SpriteSet spriteSet) {
         return new CyanSporeParticleProvider(spriteSet);
@@ -48,9 +70,14 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
 
-        // 设置粒子尺寸
+        // 设置粒子尺寸（碰撞箱保持不变）
         this.setSize(0.15F, 0.15F);
-        this.baseSize = 0.15F; // 基础尺寸
+
+        // 每个孢子的随机变化：尺寸、相位、旋转方向和起始帧
+        this.baseSize = MIN_SIZE + this.random.nextFloat() * (MAX_SIZE - MIN_SIZE);
+        this.phase = this.random.nextFloat() * (float)(Math.PI * 2);
+        this.spinDirection = this.random.nextBoolean() ? 1.0F : -1.0F;
+        this.frameOffset = this.random.nextInt(FRAME_COUNT);
 
         // 生命周期
         this.lifetime = Math.max(1, 50 + (this.random.nextInt(60) - 30));
@@ -67,8 +94,19 @@
         // 设置初始旋转
         this.roll = (float)(this.random.nextFloat() * Math.PI * 2);
 
-        // 根据年龄计算当前应该使用的纹理
-        this.setSpriteFromAge(spriteSet);
+        // 首帧即使用本孢子的尺寸和起始帧，避免第一帧闪现默认外观
+        this.quadSize = this.baseSize * this.pulseScale();
+        this.setSprite(spriteSet.get(this.currentFrame(), FRAME_COUNT));
+    }
+
+    /** Pulse multiplier for the current age, between 0.5 and 1.0, shifted by this spore's phase. */
+    private float pulseScale() {
+        return 0.75F + 0.25F * (float)Math.sin(this.age * 0.2F + this.phase);
+    }
+
+    /** Animation frame for the current age, starting from this spore's own frame. */
+    private int currentFrame() {
+        return (this.age / FRAME_TICKS + this.frameOffset) % FRAME_COUNT;
     }
 
     @Override
@@ -87,16 +125,15 @@
 
         // super.tick removes the particle once its age reaches lifetime, so the updates stop then.
         if (!this.removed) {
-            // 添加旋转效果
-            this.roll += 0.05F;
+            // 添加旋转效果（方向因孢子而异）
+            this.roll += SPIN_SPEED * this.spinDirection;
 
-            // 更复杂的飘动效果
-            this.xd += Math.cos(this.age * 0.1F) * 0.002;
-            this.zd += Math.sin(this.age * 0.1F) * 0.002;
+            // 更复杂的飘动效果（按孢子相位错开）
+            this.xd += Math.cos(this.age * 0.1F + this.phase) * 0.002;
+            this.zd += Math.sin(this.age * 0.1F + this.phase) * 0.002;
 
             // 尺寸随时间脉动
-            float scaleFactor = 0.75F + 0.25F * (float)Math.sin(this.age * 0.2F);
-            this.quadSize = this.baseSize * scaleFactor;
+            this.quadSize = this.baseSize * this.pulseScale();
 
             // 接近生命周期结束时淡出
             if (this.age > this.lifetime * 0.75F) {
@@ -104,7 +141,7 @@
             }
 
             // 更新纹理动画
-            this.setSprite(this.spriteSet.get(this.age / 8 % 6, 6)); // 6帧动画
+            this.setSprite(this.spriteSet.get(this.currentFrame(), FRAME_COUNT)); // 6帧动画，起始帧随机
         }
     }
 }
